Anyone drawing a themed icon needs five things together: mask, background, foreground, saturation level and transform matrix. Today each comes from a separate call, and each call chooses its backend again. When no theme backend exists, the saturation call answers 0.0F, which looks exactly like a real level of zero, so an icon can be drawn grey by mistake. Let callers ask once for the complete icon styling, with a clear answer when no backend is available. It should cover the current theme and a named theme package, each with and without an index. Existing lookups must keep their results.

An icon treatment is one thing made of five parts: a mask, a background layer, a foreground layer, a saturation level and a transform matrix. The class offers each part as its own method, and every one of those methods goes through getService separately before delegating. A launcher that wants to compose an icon has to know all five names, call them in turn and assemble the result itself. Nothing in the class says that they belong together.

The sharper problem sits in getCurrentIconSaturationLevel. Its own comment admits that the no-op adapter returns 0.0F and that a caller cannot tell this from a real level of zero. A File or a Matrix can be null to say "nothing here", but a primitive float has no such value. Whoever applies 0.0F as a saturation probably ends up with a fully desaturated icon, on a device where no theme should have touched it at all.

The caller cannot repair this well from outside. It could treat a null mask plus a null matrix as a hint that no backend exists, but a real theme may legitimately lack a mask, so the hint is unreliable. This class knows for certain which backend answered, because it owns NO_OP_SERVICE and sees what getService returned. The information should come out here.

I could change the float methods to return NaN or a negative number when there is no backend. That would alter what current callers get, and a NaN fed into a colour matrix is worse than a zero. I could also add an availability query, but then the caller makes a sixth call and still has to combine the answers by hand. Neither option addresses the fact that the five values are wanted as a unit.

So I add a small value class, IconStyle, nested in the provider, holding the five parts with a getter for each. A method that builds it asks getService once, keeps the returned adapter in a local variable and reads all five parts from that same adapter. If the adapter is NO_OP_SERVICE, it returns null. Null suits the neighbours: the comment in getCurrentIconTransformMatrix already tells callers to expect it from the no-op adapter.

The single lookups come in four shapes, and the new methods follow them: the current theme, the current theme with an index, a theme package, and a theme package with an index. I call them getCurrentIconStyle and getIconStyle, each with an overload that takes an index, and I place each one right after the matrix getter of its shape. Leaving one out would force some callers back to the five separate calls and to the ambiguous zero.

Take a device where no backend is available. Today getCurrentIconSaturationLevel() gives 0.0F and getCurrentIconTransformMatrix() gives null, so a caller that looks only at the float believes the theme asked for zero saturation. With the new method, getCurrentIconStyle() gives null for the whole style. There is no float to misread, and the caller simply draws the application's own icon.

Now take a device with a real backend whose theme sets the level to zero and supplies no mask. The single saturation call gives 0.0F today, the same number as in the first case. The new method gives a non-null IconStyle whose getSaturationLevel() is 0.0F and whose getMask() is null. The two situations, identical through the float alone, now differ in the most visible way possible.

The comparison with NO_OP_SERVICE is by identity. That is right because the field is a single static instance and getService hands out that very object as its last resort, so no equality method or marker on the adapter interface is needed. Putting a bundled lookup on ITranThemeFilesProviderAdapter instead would oblige every backend to implement it, while everything required is already reachable through the single getters that the adapter has.

Null means only that no backend exists. If a real backend fails to find one part, that part is whatever the backend gives for it, and a backend that itself reports a missing level as 0.0F still does so inside the style. I document that the individual files and the matrix may be null, so nobody reads a non-null style as a promise that every part is present. Guessing defaults here would hide what the theme actually says.

The style is also not an atomic snapshot. The five reads follow one another, and a theme switch between them could in principle mix two themes, just as it can with separate calls. What the method does guarantee is that one backend answers for all parts. The core backend forwards each element lookup to the platform on its own, so closing that gap would need support further down. A caller that listens for theme updates can ask again.

All four methods pass VERSION_33501, the constant that the neighbouring icon getters use, so the style reaches the same backend as those calls would. The index and the package name go through unchecked, as they do in the single lookups, which leaves validation with the backend. The reads run in a fixed order: mask, background, foreground, saturation, matrix. If one of them throws, the exception reaches the caller as it would from the single getter.

The constructor of IconStyle is private, because only the provider should build one, and the fields are final. The matrix is mutable, and I hand over the very object the backend returned, as the single getter does, rather than copying it. The style is built anew on every call and not kept anywhere by this class, so a copy would protect little. Besides the additions I only extend the comment in getCurrentIconSaturationLevel, to point readers with the zero problem at the method that avoids it. The single getters keep their bodies.

A test should pin down the two examples above. With getService overridden to return a fake adapter, each of the four methods should yield a style whose parts equal what the matching single getters return, including a level of 0.0F and a null mask, and getService should have been asked exactly once. The indexed and package forms should check that their arguments arrive unchanged. Without any backend, all four should return null while getCurrentIconSaturationLevel() still returns 0.0F. Distinct files for mask, background and foreground matter, since three adjacent File parameters are easy to swap.

@@ -174,7 +174,7 @@
      */
     public float getCurrentIconSaturationLevel() {
         // The no-op adapter returns 0.0F here, which a caller cannot tell apart from a real level
-        // of zero.
+        // of zero; getCurrentIconStyle answers null in that case instead.
         return getService(TranVersion.Core.VERSION_33501).getCurrentIconSaturationLevel();
     }
 
@@ -185,6 +185,22 @@
     public Matrix getCurrentIconTransformMatrix() {
         // Null from the no-op adapter; callers applying the matrix must check before use.
         return getService(TranVersion.Core.VERSION_33501).getCurrentIconTransformMatrix();
+    }
+
+    /**
+     *  get everything needed to draw an icon in the current theme, read from one backend
+     * @return the icon style, or null if no theme backend is available
+     */
+    public IconStyle getCurrentIconStyle() {
+        ITranThemeFilesProviderAdapter service = getService(TranVersion.Core.VERSION_33501);
+        if (service == NO_OP_SERVICE) {
+            return null;
+        }
+        return new IconStyle(service.getCurrentIconMask(),
+                service.getCurrentIconBackground(),
+                service.getCurrentIconForeground(),
+                service.getCurrentIconSaturationLevel(),
+                service.getCurrentIconTransformMatrix());
     }
 
     /**
@@ -324,6 +340,19 @@
         return getService(TranVersion.Core.VERSION_33501).getCurrentIconTransformMatrix(index);
     }
 
+    public IconStyle getCurrentIconStyle(int index) {
+        // Null if no theme backend is available, like the overload without an index.
+        ITranThemeFilesProviderAdapter service = getService(TranVersion.Core.VERSION_33501);
+        if (service == NO_OP_SERVICE) {
+            return null;
+        }
+        return new IconStyle(service.getCurrentIconMask(index),
+                service.getCurrentIconBackground(index),
+                service.getCurrentIconForeground(index),
+                service.getCurrentIconSaturationLevel(index),
+                service.getCurrentIconTransformMatrix(index));
+    }
+
     public File getWallpaper(int type, String pkg) {
         // The type argument is not checked against WALLPAPER_HOME or WALLPAPER_LOCK before
         // forwarding.
@@ -365,6 +394,23 @@
         return getService(TranVersion.Core.VERSION_33501).getIconTransformMatrix(pkg);
     }
 
+    /**
+     *  get everything needed to draw an icon in the given theme, read from one backend
+     * @param pkg theme package
+     * @return the icon style, or null if no theme backend is available
+     */
+    public IconStyle getIconStyle(String pkg) {
+        ITranThemeFilesProviderAdapter service = getService(TranVersion.Core.VERSION_33501);
+        if (service == NO_OP_SERVICE) {
+            return null;
+        }
+        return new IconStyle(service.getIconMask(pkg),
+                service.getIconBackground(pkg),
+                service.getIconForeground(pkg),
+                service.getIconSaturationLevel(pkg),
+                service.getIconTransformMatrix(pkg));
+    }
+
     public String getFontPath(String pkg) {
         return getService(TranVersion.Core.VERSION_33501).getFontPath(pkg);
     }
@@ -454,6 +500,19 @@
         return getService(TranVersion.Core.VERSION_33501).getIconTransformMatrix(pkg, index);
     }
 
+    public IconStyle getIconStyle(String pkg, int index) {
+        // Null if no theme backend is available, like the overload without an index.
+        ITranThemeFilesProviderAdapter service = getService(TranVersion.Core.VERSION_33501);
+        if (service == NO_OP_SERVICE) {
+            return null;
+        }
+        return new IconStyle(service.getIconMask(pkg, index),
+                service.getIconBackground(pkg, index),
+                service.getIconForeground(pkg, index),
+                service.getIconSaturationLevel(pkg, index),
+                service.getIconTransformMatrix(pkg, index));
+    }
+
     public File getWallpaper(int type, String pkg, int index) {
         // Indexed wallpaper lookup; type and index both pass through unchecked.
         return getService(TranVersion.Core.VERSION_33501).getWallpaper(type, pkg, index);
@@ -484,6 +543,47 @@
     public List<File> getDraggableIcons(String PackageName, String name, String pkg, int index) {
         // Last forwarder; like the rest, it re-runs the backend choice before delegating.
         return getService(TranVersion.Core.VERSION_33501).getDraggableIcons(PackageName, name, pkg, index);
+    }
+
+    /**
+     * The parts a theme uses to draw an icon, all read from the same backend. The files and the
+     * matrix are null where the backend returns null for them.
+     */
+    public static final class IconStyle {
+        private final File mMask;
+        private final File mBackground;
+        private final File mForeground;
+        private final float mSaturationLevel;
+        private final Matrix mTransformMatrix;
+
+        private IconStyle(File mask, File background, File foreground,
+                float saturationLevel, Matrix transformMatrix) {
+            mMask = mask;
+            mBackground = background;
+            mForeground = foreground;
+            mSaturationLevel = saturationLevel;
+            mTransformMatrix = transformMatrix;
+        }
+
+        public File getMask() {
+            return mMask;
+        }
+
+        public File getBackground() {
+            return mBackground;
+        }
+
+        public File getForeground() {
+            return mForeground;
+        }
+
+        public float getSaturationLevel() {
+            return mSaturationLevel;
+        }
+
+        public Matrix getTransformMatrix() {
+            return mTransformMatrix;
+        }
     }
 
     // fallback used when no theme files provider is available
